Every replay of the captured image call sets the lowest bit of the first changed mask, whatever was stored. A caller that wants the stored masks passed on as captured has no way to ask for that. Add an opt-out, keeping today's forcing as the default.

Today `invoke` always computes the first mask as `updateChangedFlags(this.changedFlags|1)`. The lowest bit is set on every replay, no matter what the stored mask is. The second mask, `changedFlags1`, is adjusted without that bit. The stored masks come from whoever built the object, but the low bit of the first one never reaches `RemoteImage` as stored. It is probably the bit that makes the call recompose regardless of its arguments. A holder that replays the same image often, and wants `RemoteImage` to apply its own checks, cannot get that today.

I want this as a per-instance choice made at construction, because the masks are already fixed there. I will add a public final boolean `forceRecompose`. The existing thirteen-argument constructor keeps its signature and delegates with `true`, so every current caller still gets the forcing. A second constructor takes the extra boolean and holds the real assignments. I considered a mutable setter, but all other fields are final. Making the replay depend on mutable state would break the promise in the class comment that each invocation redraws the same image.

In `invoke`, the only change is the value given to `updateChangedFlags` for the first mask. It is `changedFlags|1` when the flag is set and `changedFlags` as stored when it is not. The second mask, the other arguments and the `Unit` result stay as they are. Two comments need updating: the javadoc on the masks, which says only `changedFlags` is altered, and the inline comment with the example. Both must now say that the alteration depends on the flag.

For example, with a stored `changedFlags` of 0, the value handed to `updateChangedFlags` is 1 today. It stays 1 through the old constructor and through the new one with `true`. With `false` it is 0. A stored 6 goes in as 7 today and with `true`, and as 6 with `false`. A stored 5 already has the bit, so it goes in as 5 either way. A test should capture the masks received by `RemoteImage` for each of these cases and both constructors.

@@ -30,13 +30,24 @@
     public final Function3 loadingContent;
     public final Function3 errorContent;
     /**
-     * Bit masks passed through to RemoteImage. Only changedFlags is altered before reuse.
+     * Bit masks passed through to RemoteImage. Only changedFlags is altered before reuse,
+     * and only when forceRecompose is set.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int extraFlags;
+    /**
+     * When true (the default), the lowest bit of changedFlags is set on every replay.
+     * When false, changedFlags is passed to updateChangedFlags as stored.
+     */
+    public final boolean forceRecompose;
 
     public ImageComposable(String contentDescription, FilterModel state, Modifier modifier, ContentScale contentScale, ColorFilter colorFilter, Painter painter, Alignment alignment, boolean clip, Function3 loadingContent, Function3 errorContent, int changedFlags, int changedFlags1, int extraFlags) {
+        this(contentDescription,state,modifier,contentScale,colorFilter,painter,alignment,clip,loadingContent,errorContent,changedFlags,changedFlags1,extraFlags,true);
+    }
+
+    public ImageComposable(String contentDescription, FilterModel state, Modifier modifier, ContentScale contentScale, ColorFilter colorFilter, Painter painter, Alignment alignment, boolean clip, Function3 loadingContent, Function3 errorContent, int changedFlags, int changedFlags1, int extraFlags, boolean forceRecompose) {
+        this.forceRecompose=forceRecompose;
         this.contentDescription=contentDescription;
         this.state=state;
         this.modifier=modifier;
@@ -56,9 +67,10 @@
     public final Object invoke(Object obj,Object obj2) {
         Composer composer=(Composer)obj;
         ((Integer)obj2).intValue();
-        // ORing in 1 sets the lowest bit of the first mask before updateChangedFlags adjusts it.
-        // For example, a stored 0 is passed in as 1. The second mask is adjusted without that bit.
-        int changed=RecomposeScopeImplKt.updateChangedFlags(this.changedFlags|1);
+        // With forceRecompose, ORing in 1 sets the lowest bit of the first mask before updateChangedFlags adjusts it.
+        // For example, a stored 0 is passed in as 1, or as 0 without forceRecompose. The second mask is adjusted without that bit.
+        int first=this.forceRecompose?(this.changedFlags|1):this.changedFlags;
+        int changed=RecomposeScopeImplKt.updateChangedFlags(first);
         int changed1=RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         RemoteImageKt.RemoteImage(this.contentDescription,this.state,modifier,contentScale,colorFilter,painter,alignment,clip,loadingContent,errorContent,composer,changed,changed1,this.extraFlags);
         // Always returns Unit, so a caller gets no result beyond the side effect of composing.
